The track list reads its names from the database only once, when the screen is first created. If a track is renamed or removed in the editor, or changed anywhere else, the list still shows the old names after the user returns. The indices it stores for the next tap or long-press then no longer match the rows in the table. A tap can open the wrong lyrics or point past the end of the table. The list should always reflect the current saved tracks whenever the screen comes back to the front.

Right now `onCreate` builds a `TrackDatabaseHelper`, calls `SearchAlldata()` once and hands the result to an `ArrayAdapter` backing the `ListView`. Both click handlers turn the pressed `position` into a `ViewOnPageDatabaseModel` and store it with `storePositionOfClickedList`. They then start either `View_page` or `EditEntries`, and that screen looks the row up by index. The header comment says the index matches RealTable's order because the names come from SearchAlldata. That is only true while the list in memory is the same list the table would return now.

The long-press path opens the editor, and the editor probably changes or deletes the row it was given. When the user presses back, this activity is resumed, not re-created, so `onCreate` does not run again. The adapter keeps the snapshot it got at start-up. From that point, what the user sees and what the stored position means can differ.

Take three saved tracks A, B and C. The user long-presses B, which stores 1, and deletes it in the editor. Back on the list, A, B and C are still shown. Tapping C stores 2. RealTable now has only two rows, so the viewer looks for an index that no longer exists. Depending on how `View_page` reads the row, it shows nothing or fails. Tapping the stale B stores 1, which now points to C. With a rename from B to D, the indices still line up, but the list shows a name the database no longer has.

The fix is to re-read the names every time the activity comes to the front. `onResume` is the place for that. It runs after `onCreate` on first start and again each time the user returns from the viewer or the editor. So I move the database read out of `onCreate` and into a small private `reloadTrackNames` method called from `onResume`. `onCreate` then only creates an empty `ArrayList` and the adapter around it. This keeps a single query on first launch instead of one in `onCreate` and a second in `onResume`.

I also considered calling `recreate()` or using `startActivityForResult` and refreshing only when the editor says something changed. That ties this screen to a result protocol the editor does not use today. It would also miss changes made from other screens. Reloading on resume needs nothing from the other activities, and it also covers the viewer in case it ever changes data. The cost is one `SearchAlldata()` query per return, which is small for a personal lyrics list.

To refresh, I keep the same adapter and list objects and call `TrackNamesAdapter.clear()` followed by `TrackNamesAdapter.addAll(freshNames)`. `ArrayAdapter` writes through to the list it was built with, so `TrackNames` stays the same object the adapter holds. By default each of those calls notifies the `ListView`, so no separate `notifyDataSetChanged` is needed. Building a new adapter and calling `setAdapter` again would also work, but it would reset the scroll position every time the user comes back, which is worse for a long list. The fields stay raw `ArrayList` and `ArrayAdapter` to match the rest of the file. I assign `SearchAlldata()`'s result to a raw `ArrayList` local, just as the field was assigned before.

With the new code, the same scenario plays out correctly. After B is deleted and the user returns, `onResume` reloads and the list shows A and C. Tapping C stores 1, which is C's real index in the table, and the viewer opens C. After a rename from B to D, the list shows A, D and C, and index 1 opens D with its matching name. On first launch, the list fills exactly as before, just from `onResume` instead of `onCreate`. The click handlers and their `return true` on long-press stay unchanged.

The header comment needs updating, because its claim about matching RealTable's order now depends on the reload. I rewrite it to say the names are read again each time the screen returns. An edge case is an empty table after the last row is deleted. `SearchAlldata()` probably returns an empty list then, and `clear()` plus `addAll` of nothing leaves an empty list view with no stale rows to tap. If the helper could return null, `addAll` would throw. The file already assigns the result straight into the adapter, which suggests it never returns null, but that still has to be checked.

A test should start this activity with three rows and then remove the middle row through the helper. It should then drive the activity through pause and resume and assert that the adapter count is two and the second item is the old third name. It should also check that a click at position 1 stores 1. A second case can rename a row and assert that the adapter shows the new name after resume. The existing page test that starts this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows every saved track name; a tap opens the lyrics viewer and a long-press opens the editor.
  * Both handlers first write the pressed index to the Position table, because the opened screen
  * reads that index in its onCreate to find the row. The index matches RealTable's order because
- * the names come from SearchAlldata.
+ * the names come from SearchAlldata and are read again every time this screen comes back to the
+ * front, so a row renamed or removed in the editor never leaves a stale list behind.
  */
 package com.google.melodies;
 
@@ -31,8 +32,9 @@
 
         listView=findViewById(R.id.listview);
 
-        TrackDatabaseHelper helper=new TrackDatabaseHelper(this);
-        TrackNames=helper.SearchAlldata();
+        // The names are filled in by onResume, which always runs after onCreate and again each
+        // time the user returns from the viewer or the editor.
+        TrackNames=new ArrayList();
         TrackNamesAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,TrackNames);
         listView.setAdapter(TrackNamesAdapter);
 
@@ -66,11 +68,24 @@
                 return true;
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor may have renamed or removed rows while this screen was in the background,
+        // so the list is reloaded to keep each position in line with RealTable.
+        reloadTrackNames();
+    }
 
+    private void reloadTrackNames() {
+        TrackDatabaseHelper helper=new TrackDatabaseHelper(this);
+        ArrayList freshNames=helper.SearchAlldata();
 
-
-
+        // clear and addAll write through to TrackNames and notify the list, so the same adapter
+        // is kept and the scroll position is not reset.
+        TrackNamesAdapter.clear();
+        TrackNamesAdapter.addAll(freshNames);
     }
 
 }
